While an Arzuros sits below 90 health, every tick it re-applies its three rage effects, resets its texture, and rewrites and re-syncs the world-wide RAGE flag, even when nothing has changed. Rage should be a real state change. The effects and texture should be applied once when health drops below 90 and again only after the entity has recovered and dropped again. The shared RAGE flag should be written and synced only when its value actually changes.

Right now the health check runs on every call. Under 90 it sets `arzurosRAGE` to true and calls `syncData`. It then adds Speed-like, regeneration-like and resistance-like effects, each at 99999 ticks, and calls `setTexture("arzurosrageremastertexture")`. At 90 or above it sets RAGE to false and syncs. The entity's tick calls `execute`, so a single enraged Arzuros sends a sync, three effect adds and a texture set every tick. A healthy one sends a sync every tick too. The code has no idea of rage starting or ending. It only knows the current health.

The cause is that the procedure keeps no per-entity memory of whether rage has already begun. The file already uses the entity's persistent data for `ArzurosAttackTimer`, stored as a double with `m_128347_` and read with `m_128459_`, where a missing key reads as 0. I'll follow that pattern with an `ArzurosRageState` marker. It is 0 when calm and 1 once the onset has run. That fits better than a new boolean accessor, it survives saves along with the timer, and it needs no change to MapVariables.

The RAGE flag is keyed only by the world, and ArzurosRoarResetProcedure probably reads it, so I can't move it per entity. What I can do is compare before writing. If `arzurosRAGE` is already true, the rage branch leaves it alone. If another Arzuros has cleared it in the meantime, this one sets it again and syncs. The calm branch does the same with false. Readers see the same values as today, and only real transitions produce a sync. Two Arzuros on opposite sides of 90 will still flip the shared flag every tick. That comes from the shared storage and is out of scope here.

The rage branch is the last thing in the method, so after the RAGE update I can return early when the marker is already 1. That keeps the effect and texture lines as they are. The calm branch resets the marker to 0, so regeneration that pushes health back to 90 or more arms a fresh onset for the next drop. The rage texture is not reverted on recovery, which matches today's behaviour. Once applied, the effects are no longer refreshed every tick. They still last 99999 ticks, which is effectively the whole fight. A non-living entity still gets -1 and takes the rage branch. It sets the marker once, and the effect adds skip it as before. The ATTACKS timer above this code is untouched. The header comment and the comment claiming the effects are "added again on every call" have to be corrected.

Take a living Arzuros at 80 health over three calls. Today that gives three RAGE writes with three syncs, nine effect adds and three texture sets. With the change, call one sets RAGE, syncs once, marks 1, adds the three effects and sets the texture. Calls two and three change nothing. If regeneration then lifts it to 95, the marker goes to 0 and RAGE is cleared with one sync. A later drop to 85 runs the onset again.

A test should pin down three things: one sync per transition, effects applied only on the first call below 90, and re-application after a recovery to 90 or above followed by another drop.

@@ -1,7 +1,9 @@
 /*
  * Counts down a per-entity attack timer kept in the entity's persistent data, and raises the
- * world-wide ATTACKS flag each time the timer reaches zero. Health below 90 sets the shared RAGE
- * flag, applies three long effects and switches the Arzuros texture. Otherwise it clears RAGE. The
+ * world-wide ATTACKS flag each time the timer reaches zero. While health is below 90 the shared
+ * RAGE flag is kept true. The first call below 90 marks the entity as enraged in its persistent
+ * data, applies three long effects once and switches the Arzuros texture. At 90 or above the
+ * marker and RAGE are cleared. RAGE is only written and synced when its value changes. The
  * ATTACKS and RAGE flags live in MapVariables, keyed only by the world, so
  * ArzurosRoarResetProcedure and any other reader see the same values.
  */
@@ -35,10 +37,18 @@
 		}
 		// A non-living entity yields -1, which is below 90, so it always takes the rage branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 90) {
-			MhheavenandhellModVariables.MapVariables.get(world).arzurosRAGE = (boolean) true;
-			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
-			// Each effect lasts 99999 ticks and is added again on every call while health stays
-			// under 90. The adds are skipped when m_5776_ reports the client side.
+			// RAGE is shared by every Arzuros in the world, so it is set again whenever another
+			// entity has cleared it, but synced only when its value actually changes.
+			if (!MhheavenandhellModVariables.MapVariables.get(world).arzurosRAGE) {
+				MhheavenandhellModVariables.MapVariables.get(world).arzurosRAGE = (boolean) true;
+				MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
+			}
+			// The onset runs once per drop below 90: the marker stays 1 until health recovers.
+			if (entity.getPersistentData().m_128459_("ArzurosRageState") != 0)
+				return;
+			entity.getPersistentData().m_128347_("ArzurosRageState", 1);
+			// Each effect lasts 99999 ticks and is added once per onset. The adds are skipped
+			// when m_5776_ reports the client side.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 99999, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -48,8 +58,12 @@
 			if (entity instanceof ArzurosEntity _arzurosAnimatable)
 				_arzurosAnimatable.setTexture("arzurosrageremastertexture");
 		} else {
-			MhheavenandhellModVariables.MapVariables.get(world).arzurosRAGE = (boolean) false;
-			MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
+			// Health is back at 90 or above, so the next drop below 90 starts a fresh onset.
+			entity.getPersistentData().m_128347_("ArzurosRageState", 0);
+			if (MhheavenandhellModVariables.MapVariables.get(world).arzurosRAGE) {
+				MhheavenandhellModVariables.MapVariables.get(world).arzurosRAGE = (boolean) false;
+				MhheavenandhellModVariables.MapVariables.get(world).syncData(world);
+			}
 		}
 	}
 }
